Tapping a stats filter row makes the adapter rebind the entire list just to move one mark. Every visible row has its heading worked out again and set anew, although only two rows look different afterwards. Setting selectionPosition from outside has the opposite problem: nothing on screen changes until something else triggers a bind.

Moving the selection, by a tap or by assigning selectionPosition, should refresh only the mark of the row that loses it and of the row that gains it. Headings, drawables, the initial selection and the order in which the tap callback runs must stay as they are.

The tap handler does three things in order: it calls selectedFilter with the raw key, assigns selectionPosition, and calls notifyDataSetChanged. The comment above that last call explains its purpose, which is to switch the previously marked row back to the unselected drawable. So a full invalidation of the list is used to repaint one extra ImageView.

The cost comes from what a bind contains. bind reads the title from filterList, picks the drawable by comparing selectionPosition with position, derives the heading by replacing underscores and stripping words, sets tvTitle.text and installs a new click listener. Of all that, only the drawable depends on the selection. notifyDataSetChanged also tells RecyclerView that nothing about the old contents can be trusted, so it cannot treat the tap as a small change to two known rows.

The second weakness is that selectionPosition is a plain public var. If code outside the adapter assigns it, the adapter stores the number and nothing else happens. The screen keeps the old mark until some later bind, which makes the property look more useful than it is. Both problems have the same cause: nothing ties a change of the selection to the rows it affects.

I therefore want that link to live in the setter of selectionPosition. The setter knows the old value and the new one, which are exactly the two rows that need repainting. The tap handler then only has to assign the property, and an assignment from outside gets the same treatment. The setter has to store the new value before it asks for the refresh, because the refreshed rows compare themselves with the property.

A smaller alternative is to leave the property alone and replace notifyDataSetChanged in the tap handler with two notifyItemChanged calls. That would introduce a new fault. Suppose row 0 is marked on screen and outside code silently assigns 3. A tap on row 5 would then refresh rows 3 and 5, and row 0 would keep its mark. Today's full rebind hides that case, so a targeted refresh is only safe if every change of the property goes through the same path.

Calling notifyItemChanged without a payload is not enough either. RecyclerView would run the complete bind for both rows, and its default item animator may cross-fade between two holders, which shows as a blink. With a payload, the default animator reuses the same holder, and the adapter can recognise the request and repaint only the mark. So I add an override of the payload variant of onBindViewHolder, and I move the drawable choice into a method of the holder that both paths call.

That override has to be strict about when it takes the short path. An empty payload list means a fresh or invalidated row, so it must go through the full bind, otherwise a recycled holder would keep another row's heading. I also require every payload in the list to be the selection one, and anything else falls back to the full bind. Rows that are off screen need no special care, because they are bound in full when they come back.

Take six keys with selectionPosition at 1 and a tap on row 4. Under the present lines, selectedFilter receives the key at index 4, the property becomes 4, and every attached row is bound again, including the four whose appearance is the same as before. Under the new lines, the callback receives the same key and the property becomes 4, but only rows 1 and 4 are notified. Row 1 compares 4 with 1 and gets ic_checkbox_unselected, row 4 gets stats_filter_selected, and neither heading is touched.

The property's documentation says that a value outside the list marks no row, so -1 is a legitimate starting point. With selectionPosition at -1 and a tap on row 2, the previous position does not correspond to any row, and I do not want to send RecyclerView a change for item -1. The refresh request therefore checks that the position is within filterList.indices and ignores it otherwise. In this example only row 2 is notified. Assigning -1 later clears the mark of row 2 in the same way.

Tapping the row that is already marked also deserves a decision. Today the callback fires and the whole list is rebound to the same picture. The callback should keep firing, because the owner of the adapter may rely on it to reload, but there is nothing to repaint. An early return in the setter when the value is unchanged covers this without touching the call to selectedFilter.

The initial value needs a small adjustment. At present the property starts at 0 and an init block then assigns initialSelectedIndex. With a custom setter, that assignment would run the notification logic while the adapter is still being constructed. Using initialSelectedIndex directly as the property's initializer writes the backing field without calling the setter, so the first bind shows the same mark as before and the init block is no longer needed.

The constructor keeps its parameters, their order and their types. BattingRecordsAllFormatsFragment builds the adapter in one of two branches, depending on whether statsType is "batting", and passes the callback first in both, so that code compiles as it does now. If some caller assigns selectionPosition and then calls notifyDataSetChanged itself, that still works and is merely redundant. What does change is that an assignment now notifies RecyclerView, so it belongs on the main thread and outside a layout pass, and I will say so in the property's documentation.

One side effect of the full rebind disappears: a tap no longer makes every row read filterList again. That would only matter if an owner changed the contents of the list in place and relied on a tap to show the result. The parameter is a read-only List, so this is probably not done, but it is worth checking where the adapter is built. The position captured by the click listener remains safe, because the short path leaves the listener alone and the adapter itself never inserts, removes or moves rows.

A test should register an AdapterDataObserver and assert that moving from 1 to 4 reports exactly those two items, each with a payload, and no full data set change. It should also cover a start at -1, an assignment of -1, and a repeated assignment of the same value, which must report nothing. For taps, it should pin that the callback gets the raw key, that selectionPosition still has its old value while the callback runs, and that a tap on the marked row still calls back. A last case should bind a holder with an empty payload list and check that heading and mark are both set.

@@ -2,8 +2,9 @@
  * Lists stat filter keys as tappable rows and marks one of them as selected. Each row turns its
  * raw key into a display heading. It picks the selected or unselected drawable by comparing its
  * own position with selectionPosition, which the inner ViewHolder reads and writes directly on the
- * adapter. A tap sends the raw key to selectedFilter, moves selectionPosition to that row and
- * rebinds the whole list.
+ * adapter. A tap sends the raw key to selectedFilter and moves selectionPosition to that row.
+ * Moving selectionPosition, by a tap or from outside, refreshes only the drawable of the row that
+ * loses the mark and of the row that gains it; headings and click listeners are left alone.
  */
 package tv.cydeno.revamp.ui.stats.adapter
 
@@ -21,19 +22,41 @@
 ) : RecyclerView.Adapter<StatsFilterAdapter.ViewHolder>() {
     /**
      * Index of the marked row, shared by every holder; a value outside 0 until filterList.size
-     * marks no row at all.
+     * marks no row at all. It starts on the row the caller chose, so the first bind already shows
+     * it. Assigning a different value requests a refresh of the two rows involved, so it belongs on
+     * the main thread and outside a layout pass; assigning the current value does nothing.
      */
-    var selectionPosition = 0
+    var selectionPosition = initialSelectedIndex
+        set(value) {
+            if (field == value) return
 
-    init {
-        // Starts the mark on the row the caller chose, so the first bind already shows it.
-        this.selectionPosition = initialSelectedIndex
-    }
+            val previousPosition = field
+            // The field moves first because the refreshed rows compare themselves with it.
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = filterList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Redraws only the mark when every payload is SELECTION_PAYLOAD. An empty list, as for a new or
+     * recycled row, or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,19 +65,23 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Asks for the mark of one row to be redrawn. A position outside the list belongs to no row, so
+     * there is nothing to redraw for it.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in filterList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(private val binding: RvItemStatsFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
 
             val title = filterList[position]
             binding.apply {
-                ivSelection.setImageDrawable(
-                    if (selectionPosition == position) {
-                        ivSelection.context.getDrawable(R.drawable.stats_filter_selected)
-                    } else {
-                        ivSelection.context.getDrawable(R.drawable.ic_checkbox_unselected)
-                    }
-                )
+                bindSelection(position)
 
                 // Underscores become spaces, then the Bowling and Batting words are stripped; each
                 // toCamelCase result can be null and then falls back to an empty heading.
@@ -124,15 +151,33 @@
                 tvTitle.text = statHeading
                 root.setOnClickListener {
                     // The callback gets the raw key, not the display heading, and runs before the
-                    // mark moves; position is the value captured when this row was last bound.
+                    // mark moves; position is the value captured when this row was last bound in
+                    // full.
                     selectedFilter.invoke(title)
+                    // The setter also swaps the previously marked row back to the unselected
+                    // drawable.
                     selectionPosition = position
-                    // Rebinding every row is what swaps the previously marked row back to the
-                    // unselected drawable.
-                    notifyDataSetChanged()
                 }
                 executePendingBindings()
             }
         }
+
+        /** Draws the mark of this row and leaves its heading and click listener untouched. */
+        fun bindSelection(position: Int) {
+            binding.apply {
+                ivSelection.setImageDrawable(
+                    if (selectionPosition == position) {
+                        ivSelection.context.getDrawable(R.drawable.stats_filter_selected)
+                    } else {
+                        ivSelection.context.getDrawable(R.drawable.ic_checkbox_unselected)
+                    }
+                )
+            }
+        }
+    }
+
+    companion object {
+        /** Tells a bind that only the mark of the row has changed. */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
